When the fourth Swordsman ability fails, the caster only sees a bare "Not Enough Mana!" or "Not Enough Levels!" in the action bar. There is no hint of how far short they are. The six sword tiers have different costs (1300, 1250 and 1200), and a stack with several tier tags can drain mana partway through one cast. Because of that, players cannot tell what they need.

Both failure messages should show the caster's current value next to the requirement for the check that failed. Mana uses the failing tier's cost, and level uses the level gate. Nothing else about the ability should change.

The procedure has two kinds of refusal. The outer gate compares the player's f_36078_ against 20 and, when it falls short, sends a Player the action-bar text "Not Enough Levels!". Inside the gate, each of the six tier blocks reads mana from the player-variables capability and compares it with that tier's cost: 1300 for t1 and t2, 1250 for t3 and t4, 1200 for t5 and t6. When the read value is below the cost, the block sends "Not Enough Mana!". Neither message carries a number, so the caster learns only that something is missing, not how much.

The gap is worse than usual here because the tiers are independent if statements, not an else-if chain. A stack tagged both t1 and t2 can pay for the first block and then fail the second. With 2000 mana, the caster spends 1300, is left with 700, and then reads "Not Enough Mana!" right after the buffs land. That looks contradictory unless the message says what it measured. Different costs per tier also mean the player cannot guess the threshold from the weapon alone.

What I want is for each refusal to report the caster's current value against the requirement it was tested on. The mana message becomes "Not Enough Mana! (current/cost)" and the level message becomes "Not Enough Levels! (current/20)". The texts keep their existing prefix, so the wording players already recognise stays. The extra information sits in parentheses after it.

For the mana figure I reuse exactly the expression the check uses: entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).mana. The message then describes the same value that was compared, including the fallback case where the capability is absent and orElse supplies a fresh PlayerVariables. Reading the value a different way could make the displayed number disagree with the decision. Since the failing branch changes no state, reading the capability once more before sending the text is harmless.

Mana is a double; the deductions assign doubles into capability.mana. Concatenating it directly would print values like "700.0", which looks wrong in an action bar. I cast it to int, and that truncation works in our favour. Any insufficient value stays strictly below the integer cost after truncation, so a caster at 1299.9 sees "1299/1300" and never a misleading "1300/1300". Mana is never negative on this path, because every deduction is guarded by a >= test against the same cost.

Each cost goes into the message as a literal beside the literal already in that block's condition and subtraction. The blocks already repeat their cost twice as bare numbers, so a third literal fits the file's style. The alternative is a shared helper that takes the cost. That would pull the message-building away from the block it describes and break the one-self-contained-block-per-tier shape the rest of the procedure keeps. It would also only shave a couple of lines at each site.

For the level message, the branch already requires entity instanceof Player before sending, so I can read ((Player) entity).f_36078_ directly with a cast. That mirrors how m_5661_ is reached on the same line and avoids introducing another pattern variable. Non-Player entities still read as 0 at the gate and still receive nothing, since the instanceof guard is unchanged. A Player with f_36078_ of 19 now sees "Not Enough Levels! (19/20)", where today they see just "Not Enough Levels!". A Player at 20 or above passes the gate exactly as before.

Worked through on the mana side: a t3 sword with 1249 mana fails the >= 1250 test and today prints "Not Enough Mana!". Afterwards it prints "Not Enough Mana! (1249/1250)". A t5 sword with 1200 mana still passes, because the test is >= and the message path is not reached. The multi-tag case above, t1 plus t2 with 2000 mana, still charges 1300 for t1 and applies its three effects and cooldown4. The t2 block then reports "Not Enough Mana! (700/1300)", which explains the refusal on its own.

There are six places to touch, one per tier's else branch. The t6 failure and the level-gate failure sit only a few lines apart at the end of the method, so they are handled together. The t2 through t5 failure branches are textually identical, so each is located by the tier comment that follows it. The t1 failure branch carries a comment describing what happens when mana is short. I extend that comment to say the text now includes the current mana and this tier's cost, so it stays accurate. The t6 comment calls its handling the same as the other tiers: only a message, with no state change. That remains true. The header's claim that a failed check leaves state unchanged and at most sends a Player an action message also still holds, since only the text content grows.

What must not move: every deduction, every effect command and every cooldown4 write stays as it is. The m_5776_ guard on each message is untouched, so clients still never send it. The call from UseAbility4OnKeyPressedProcedure passes a single Entity, and execute keeps that signature and return type, so the key handler behaves exactly as before apart from the richer text. No capability field, sync call or stored value changes, so saved player data and the network sync are unaffected.

A test should pin down the numbers exactly. A player with f_36078_ 19 should receive "Not Enough Levels! (19/20)". A t1-only sword at 1299 mana should produce "Not Enough Mana! (1299/1300)" with mana and cooldown4 unchanged. A fractional value such as 1199.5 on a t6 sword should show "1199/1200". The t1 plus t2 stack at 2000 mana should leave 700 mana, set cooldown4 once, and end with "Not Enough Mana! (700/1300)". A successful t5 cast at exactly 1200 should leave 0 mana and send no message.

@@ -131,9 +131,13 @@
 				} else {
 					// Reached when mana is below this tier's cost; nothing is deducted, applied or
 					// written, and the message only goes to a Player when f_19853_.m_5776_() is
-					// false.
+					// false. The text shows the mana the check read, truncated to a whole number,
+					// against this tier's cost, so 1299.9 mana reads "(1299/1300)".
 					if (entity instanceof Player && !entity.f_19853_.m_5776_())
-						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
+						((Player) entity).m_5661_(new TextComponent("Not Enough Mana! ("
+								+ (int) entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana
+								+ "/1300)"), (true));
 				}
 			}
 			// Tier 2 has the same 1300 cost and amplifiers as tier 1 but raises every duration
@@ -212,7 +216,10 @@
 					}
 				} else {
 					if (entity instanceof Player && !entity.f_19853_.m_5776_())
-						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
+						((Player) entity).m_5661_(new TextComponent("Not Enough Mana! ("
+								+ (int) entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana
+								+ "/1300)"), (true));
 				}
 			}
 			// Tier 3 keeps tier 2's 33-second durations and amplifiers but lowers the cost to
@@ -287,7 +294,10 @@
 					}
 				} else {
 					if (entity instanceof Player && !entity.f_19853_.m_5776_())
-						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
+						((Player) entity).m_5661_(new TextComponent("Not Enough Mana! ("
+								+ (int) entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana
+								+ "/1250)"), (true));
 				}
 			}
 			// Tier 4 costs 1250 like tier 3 but raises Speed to amplifier 2 and Resistance to
@@ -359,7 +369,10 @@
 					}
 				} else {
 					if (entity instanceof Player && !entity.f_19853_.m_5776_())
-						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
+						((Player) entity).m_5661_(new TextComponent("Not Enough Mana! ("
+								+ (int) entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana
+								+ "/1250)"), (true));
 				}
 			}
 			// Tier 5 keeps tier 4's effects and durations and lowers the cost to 1200.
@@ -432,7 +445,10 @@
 					}
 				} else {
 					if (entity instanceof Player && !entity.f_19853_.m_5776_())
-						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
+						((Player) entity).m_5661_(new TextComponent("Not Enough Mana! ("
+								+ (int) entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana
+								+ "/1200)"), (true));
 				}
 			}
 			// Tier 6 costs 1200 like tier 5 and extends all three effects to 36 seconds at tier
@@ -510,14 +526,19 @@
 					// Same mana failure handling as the other tiers: only a message, with no state
 					// change.
 					if (entity instanceof Player && !entity.f_19853_.m_5776_())
-						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
+						((Player) entity).m_5661_(new TextComponent("Not Enough Mana! ("
+								+ (int) entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana
+								+ "/1200)"), (true));
 				}
 			}
 		} else {
 			// Runs instead of every tier check, so a caster below the level gate never spends mana
-			// or has cooldown4 set.
+			// or has cooldown4 set. The text shows the caster's f_36078_ against the gate, so a
+			// Player at 19 reads "(19/20)".
 			if (entity instanceof Player && !entity.f_19853_.m_5776_())
-				((Player) entity).m_5661_(new TextComponent("Not Enough Levels!"), (true));
+				((Player) entity).m_5661_(
+						new TextComponent("Not Enough Levels! (" + ((Player) entity).f_36078_ + "/20)"), (true));
 		}
 	}
 }
